When a TransSettingResult cannot be parsed, the exception carries only the protobuf runtime's general text. It does not say which message was being read, which field was broken or where in the bytes the trouble starts, so a bad reply from the server is hard to trace from a log.

Parse failures on a tag, on either known field or on a skipped field should identify this message, the part that failed and its byte offset, while keeping the runtime's text and the underlying exception. The exception type and the result for well-formed input must stay as they are.

The weak spot is in mergeFrom. It calls readTag, readMessage, readInt32 and parseUnknownField directly, and whatever they throw goes straight to the caller. Those calls belong to the runtime, which knows about bytes and wire types but nothing about resultInfo or status. The exception that arrives therefore describes a general condition, such as input that ended too early, with no hint that a TransSettingResult was being read or which of its fields was at fault.

That matters because this message does not always travel alone. BundleMessage creates one for its getCloseOppositeAudioStatusResp field, so it is probably also read as a nested part of a larger buffer. A general truncation text coming out of that could belong to any message in the bundle. The stack trace helps a little, but it gives neither the field number nor the position, and those are what I need when comparing a captured payload with what was expected.

Take the three bytes 0A 05 08. The first is tag 10, so field 1 is opened, and its length says five bytes follow when only one does. Today readMessage throws and the caller gets the runtime's truncation text and nothing more. With the new lines the message begins "TransSettingResult: cannot read field 1 (resultInfo) at byte 0: " and then continues with that same runtime text. If a valid status comes first, as in 10 01 0A 05 08, the offset becomes 2, because the position is taken again at the top of each turn of the loop.

A second case is a field this class does not know. The bytes 1A 05 carry tag 26, which falls to the default branch, and skipping it fails because the five promised bytes are absent. At present that is again a bare runtime text. Afterwards it reads "cannot read unrecognised field 3 (wire type 2) at byte 0", since 26 shifted right by three is 3 and its low three bits are 2. Including the wire type is worthwhile because a known field number with an unexpected wire type lands in the same branch: tag 18 is field 2, yet it is not the varint that case 16 handles.

I considered catching once in parseFrom, which would be the smallest change. It would only cover callers that start from a byte array, though, and would miss any read that reaches mergeFrom through an enclosing message. By the time the exception got there, the tag would also be gone, so the text could name the message but not the field. Catching at each read inside mergeFrom covers both routes and has the tag and offset to hand. A single try around the whole loop is possible too, but it would need an extra variable tracking what is being read, and I find that harder to follow than a catch beside each call.

The exception type has to stay InvalidProtocolBufferNanoException. parseFrom declares it, and callers that catch it, or the broader IOException, must go on working without being touched. For the same reason I catch only that type. Any other IOException raised by the input is not about malformed data and should pass through unchanged. The caught exception is attached with initCause, so its stack trace survives, and its message is repeated at the end of the new one for anyone who logs only getMessage.

The offset is the position just before the tag, not the point where the runtime gave up. The start of the field is the more useful number, since it can be found in a dump and decoded from there, whereas the point of failure is often just the end of the buffer. When the message is nested, the position counts from the start of the buffer being read and not from the start of this message, so the comment on the helper says so.

Parsing behaviour itself does not move. Tag 0 still ends the loop, repeated headers still merge into one object, and the last status still wins. The default branch still returns when parseUnknownField answers false, because that is an ordinary answer and not an exception. An unmatched end-group tag at the top level is probably rejected by the runtime after mergeFrom returns, so that failure keeps its plain text. I word the comments to promise the detail only when a tag or field cannot be read.

The wording in the header comment needs to grow along with this, and parseFrom deserves a short description of what its exception now tells the caller. Apart from the attached cause, the text of the message is the one thing a caller can notice. Code that compares it exactly would be affected, which seems unlikely but is worth a quick search.

A test should feed in 0A 05 08, a lone 10, a lone 80 and 1A 05. For each it should check the exception type, the named part, the offset and a non-null cause. Putting 10 01 in front of one of them pins the offset at 2. A well-formed 10 01 should still give status 1 with a null resultInfo, and a complete unknown field should still be skipped quietly.

@@ -3,7 +3,9 @@
  * nulls the header and zeroes status. writeTo and computeSerializedSize test the same conditions
  * in the same field order, so their byte counts agree, and parseFrom builds a new instance and
  * fills it through mergeFrom. A status of 0 is never written, so it reads back the same as an
- * absent status.
+ * absent status. When a tag or a field cannot be read, mergeFrom fails with an
+ * InvalidProtocolBufferNanoException that names this message, the part and the byte offset where
+ * that part starts, followed by the runtime's own text.
  */
 package app.proto;
 
@@ -26,8 +28,27 @@
         clear();
     }
 
+    /**
+     * Reads a message from the whole of data.
+     *
+     * @throws InvalidProtocolBufferNanoException if data is malformed; when a tag or a field cannot
+     *     be read, the message names it and gives the offset in data where it starts
+     */
     public static TransSettingResult parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TransSettingResult(), data);
+    }
+
+    /**
+     * Describes a failed read. The offset counts from the start of the buffer being read, which is
+     * the enclosing message's buffer when this message is nested.
+     */
+    private static InvalidProtocolBufferNanoException readFailure(
+            String part, int offset, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                "TransSettingResult: cannot read " + part + " at byte " + offset + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public TransSettingResult clear() {
@@ -64,7 +85,14 @@
     @Override
     public TransSettingResult mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
+            // Taken before the tag, so that a failure below can say where its field starts.
+            int offset = input.getPosition();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw readFailure("a field tag", offset, e);
+            }
             switch (tag) {
                 case 0:
                     return this;
@@ -74,14 +102,30 @@
                     if (resultInfo == null) {
                         resultInfo = new ResultInfo();
                     }
-                    input.readMessage(resultInfo);
+                    try {
+                        input.readMessage(resultInfo);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw readFailure("field 1 (resultInfo)", offset, e);
+                    }
                     break;
                 // Tag 16 is field 2 as a varint; the last value read wins.
                 case 16:
-                    status = input.readInt32();
+                    try {
+                        status = input.readInt32();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw readFailure("field 2 (status)", offset, e);
+                    }
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    boolean skipped;
+                    try {
+                        skipped = WireFormatNano.parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        // The low three bits of a tag are the wire type, the rest the field number.
+                        throw readFailure("unrecognised field " + (tag >>> 3)
+                                + " (wire type " + (tag & 7) + ")", offset, e);
+                    }
+                    if (!skipped) {
                         return this;
                     }
                     break;
